The debug action that shows the startup report silently does nothing when no report has been stored yet. That is the moment someone investigating a launch most wants information: the launch may have stalled before the report was built, and a dead tap doesn't say how far it got.

When there is no report, the action should show the launch measurements and labels captured so far. It should be clear that this is not a finished report, and milestones not reached yet should be recognisable. Once a report exists, the action should show that report exactly as it does today.

The click handler takes the first value from `StartupReporter.getReporter().getAll()` and does all its work inside `?.apply`. With an empty collection, `firstOrNull()` gives null, the block is skipped and the method returns. The comment above it admits this: if nothing has been reported yet, the click does nothing. For a debug tool that is a poor answer, because the person tapping cannot tell a missing report from a broken menu entry.

The data to do better already exists in this class. The launch timestamps are process-wide properties that read -1 until set, and by the class comment the lifecycle callbacks fill them while `StartupReporter` only reads them to build a report. So between the first callback and the finished report there is a window in which some values are known and nothing displays them. If a launch never reaches the point where a report is stored, that window lasts for the whole process.

I could add a second menu entry for the raw values, but then the existing one still does nothing at the same awkward moment, and the user has to know which to try. I could also ask the reporter to build a report early. That is worse: the values are meant to be read once for the real report, and forcing it from a debug tap might disturb what is eventually reported. Falling back inside the existing handler only reads properties, so looking at the state does not change the measurement.

For the output I want JSON, because the normal path passes the result of `toPrintJson()` to `showReport` and the viewer behind it may expect that shape. I don't want to assume `toPrintJson` accepts an arbitrary map, so I use the platform's `JSONObject` and indent it with `toString(2)`. That also takes care of escaping page names and messages, which string concatenation would not. Whether the viewer cares about particular fields still has to be checked, though a method that takes printed JSON is probably just displaying text.

The fallback must not pass for a real report, so it opens with a `status` field reading "no startup report yet". After that come the three labels, the names of any splash pages and all eight timestamps under their property names. I keep unset timestamps as -1 and don't drop them, since a milestone that has not happened is exactly what the reader is looking for. I leave out `intentKey`: `StartupTask` fills it from a string extra on the launch intent, and it says nothing about how far startup got.

Take a launch where `firstActivityCreateTimeMs` is 1200, `homeOnResumeTimeMs` has not been set and no report is stored. Today the tap ends at the null from `firstOrNull()` and nothing appears. With the fallback, the viewer opens with the status line, `firstActivityCreateTimeMs` as 1200 and `homeOnResumeTimeMs` as -1, which places the launch between those two points. If a report is stored, the first one still goes through `toPrintJson()` and reaches `showReport` with the same context, so that path shows what it showed before.

One consequence is that the `Collector` lookup, which is force-unwrapped, now also runs when there is no report. That should be harmless, since the entry is offered through `Collector` in the first place and the tap can hardly happen without it. A tap before anything is captured is also fine: it shows empty labels, an empty splash list and -1 for every timestamp. The fields are listed by hand, so a timestamp added later could be forgotten; I put a reminder in the comment above those properties, and I update the class comment and the handler's comment, which would otherwise be incomplete or false.

A test should pin down both branches: with a stored report, `showReport` receives that report's printed form; with none, it receives JSON carrying the status text, a set timestamp with its value and an unset one as -1. Because the properties are process-wide and keep their first accepted value, such tests need care with ordering or a fresh process. They also need a working `org.json`, which plain local Android unit tests don't provide by default.

@@ -4,7 +4,7 @@
  * them once to build a report. Each timestamp and string keeps its first accepted value, so later
  * pages or repeated resumes cannot overwrite the launch measurements. The class also acts as a
  * SyncSource, and clear() registers a debug action that shows the first stored report through the
- * Collector service.
+ * Collector service, or the values captured so far while no report exists.
  */
 package com.renbelia.android.core.job.startup
 
@@ -13,6 +13,8 @@
 import app.core.AppGlobals
 import json.toPrintJson
 import kotlin.reflect.KProperty
+import org.json.JSONArray
+import org.json.JSONObject
 import spear.service.ServiceLocator
 import app.ui.ActionItem
 import app.ui.Collector
@@ -53,7 +55,8 @@
 
         /**
          * All of these read -1 until set. StartupReporter treats values at or below zero as absent
-         * when choosing an end time, and it clamps negative differences to zero.
+         * when choosing an end time, and it clamps negative differences to zero. A timestamp added
+         * here also belongs in ShowReportClickListener.capturedValuesJson().
          */
         var providerClassLoadMs by TimestampDelegate()
         var firstActivityCreateTimeMs by TimestampDelegate()
@@ -162,15 +165,37 @@
 
         /**
          * Shows only the first value returned by getAll(). If nothing has been reported yet, the
-         * click does nothing.
+         * values captured so far are shown instead.
          */
         override fun onClick(v: View?) {
-            StartupReporter.getReporter().getAll().values.firstOrNull()?.apply {
-                ServiceLocator.getService(Collector::class.java)!!.showReport(
-                    AppGlobals.getContext(),
-                    toPrintJson()
-                )
-            }
+            val content = StartupReporter.getReporter().getAll().values.firstOrNull()?.toPrintJson()
+                ?: capturedValuesJson()
+            ServiceLocator.getService(Collector::class.java)!!.showReport(
+                AppGlobals.getContext(),
+                content
+            )
+        }
+
+        /**
+         * Only reads the companion properties, so it cannot affect a later report. Timestamps not
+         * reached yet are kept as -1 to show how far the launch got.
+         */
+        private fun capturedValuesJson(): String {
+            return JSONObject()
+                .put("status", "no startup report yet")
+                .put("launchCase", launchCase)
+                .put("homePageName", homePageName)
+                .put("extraMsg", extraMsg)
+                .put("splashPages", JSONArray(splashPages.keys))
+                .put("providerClassLoadMs", providerClassLoadMs)
+                .put("firstActivityCreateTimeMs", firstActivityCreateTimeMs)
+                .put("homeOnCreateTimeMs", homeOnCreateTimeMs)
+                .put("homeOnStartTimeMs", homeOnStartTimeMs)
+                .put("homeOnResumeTimeMs", homeOnResumeTimeMs)
+                .put("homeOnFocusTimeMs", homeOnFocusTimeMs)
+                .put("homeReactPageDidMountTimeMs", homeReactPageDidMountTimeMs)
+                .put("manualStopTime", manualStopTime)
+                .toString(2)
         }
     }
 
